The red pepper tests only check the packets sent to a player who has one active effect. Nothing pins down what a player with no effects gets. A stray or missing effect packet in that common case would go unnoticed, so it needs its own test.

The existing nether test gives the player a wither effect before eating the pepper. It expects four packets: game state, abilities, the effect packet and sound 1032. Its comment says one effect means exactly one effect packet, which implies the count depends on the active effects. The only case exercised is one effect. A player with an empty effect list is the usual situation and is never checked.

I could loosen the existing test so it no longer cares about the effect packet. That would weaken a check the file relies on. I prefer a separate test that leaves the player untouched and expects the same sequence with the effect packet gone. That pins both ends: one effect gives one effect packet, and no effects give none. I also use a different nether spawn, so the "one block above the spawn" rule is checked at a second point and is not tied to the (8, 70, -3) example.

For the new case the nether spawn is (0, 40, 0). The player should land at (0.0, 41.0, 0.0) in that world. Exactly three packets should be sent: the game state packet carrying SChangeGameStatePacket.field_241768_e_ at index 0, the abilities packet holding player.field_71075_bZ at index 1, and sound event 1032 at index 2. Under the present tests a procedure that always sent an extra effect packet, for example a null one, would pass unnoticed. With the new test, sent.size() would then be 4 rather than 3 and it would fail. The sound packet would also sit at index 3, but the size check fails first, so the cast at index 2 would never be reached.

Each test gets a fresh server and player, so registering the nether here does not leak into other tests. The player starts with no effects because nothing in this test calls func_195064_c. The class header lists what the tests cover, so I extend its red pepper entry to mention both cases.

@@ -2,9 +2,9 @@
  * Loads the mod once for the class. The server, an overworld with its spawn at (0, 64, 0) and a
  * server player in it are instance fields, so JUnit's default per-method lifecycle gives each test
  * fresh ones. The tests cover the autosmelter enchantment's compatibility, targets and flags, and
- * the red pepper procedure's move to the nether with the packets it sends. They also cover the
- * cases where the procedure moves nothing or warns, the dimension igniter placing portals and the
- * portal's round trip.
+ * the red pepper procedure's move to the nether with the packets it sends, both with an active
+ * effect and without any. They also cover the cases where the procedure moves nothing or warns,
+ * the dimension igniter placing portals and the portal's round trip.
  */
 package net.mcreator.themaxipack;
 
@@ -111,6 +111,22 @@
 	}
 
 	@Test
+	void redPepperSendsNoEffectPacketWhenThePlayerHasNoEffects() {
+		// Example: with the nether spawn at (0, 40, 0), the player should end at (0, 41, 0).
+		ServerWorld nether = new ServerWorld(new BlockPos(0, 40, 0));
+		server.worlds.put(World.field_234919_h_, nether);
+		// The player has no effect, so only three packets are expected: game state, abilities and
+		// sound 1032, in that order.
+		RedPepperFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		assertSame(nether, player.field_70170_p);
+		assertEquals(Arrays.asList(0.0, 41.0, 0.0), Arrays.asList(player.x, player.y, player.z));
+		assertEquals(3, player.field_71135_a.sent.size());
+		assertSame(SChangeGameStatePacket.field_241768_e_, ((SChangeGameStatePacket) player.field_71135_a.sent.get(0)).state);
+		assertSame(player.field_71075_bZ, ((SPlayerAbilitiesPacket) player.field_71135_a.sent.get(1)).abilities);
+		assertEquals(1032, ((SPlaySoundEventPacket) player.field_71135_a.sent.get(2)).soundType);
+	}
+
+	@Test
 	void redPepperMovesNothingOnTheClientForOthersOrWithoutANether() {
 		// With no nether world put yet, the player stays in the overworld.
 		RedPepperFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", player));
